There is no way to throw away the hot-URL cache. Once today's list is stored, it stays: the file, the saved day and the "activity opened" flag all persist. A settings reset or a user clearing data cannot return the feature to a first-run state. A single call should wipe all of it.

Today the cache state lives in three places. There is a serialized file from `cacheFile()`, a day string under "hot_url_cache_time", and a boolean under "hot_url_activity_opened". Each has something that writes or reads it. `hasCache()` only checks that the file exists, and the opened flag's own comment says nothing resets it. Besides calling `fetchHotUrls` directly, the only way to get a new fetch while today's cache exists is `refresh(true)`. Even then a failed fetch leaves the old file in place, so `loadCache()` keeps handing out the stale list. Nothing lets a caller return the feature to its initial state.

I want one public static method beside `hasCache()` that clears all three together. It deletes the file if it exists and removes both preference keys in one editor, applied the same way `saveCacheDate` and `markActivityOpened` write. I prefer one full reset over separate helpers for the file and the flag. Clearing only the file would leave the stored date behind. Clearing only the date would leave a file that `hasCache()` and `loadCache()` still trust. The method returns whether no file is left, so a caller can tell when `File.delete()` fails. Even then the date key is gone, so `needsRefresh()` sees a null date and asks for a fetch. The comment on `wasActivityOpened` becomes false once something can reset the flag, so it has to name the new reset.

Consider a cache saved today with the activity already opened. Under the present lines, `refresh(false)` returns at once because `needsRefresh()` is false. `isCacheToday()` is true, `wasActivityOpened()` is true, and `loadCache()` returns the stored list. After the reset, `hasCache()` is false and `isCacheToday()` is false. `needsRefresh()` is true, so `refresh(false)` calls `fetchHotUrls`, which posts a request when the network is available. `loadCache()` returns null and `wasActivityOpened()` is false. The entry manager probably reacts to these the way it does on a fresh install, but that still has to be checked.

A test should pin down several cases:
- After a save, the reset makes `hasCache()`, `isCacheToday()` and `wasActivityOpened()` all false.
- `loadCache()` returns null after the reset.
- Calling the reset when no file exists returns true and does not throw.
- A later successful fetch writes the file and the date again.

@@ -212,6 +212,22 @@
     }
 
     /**
+     * Deletes the cached file and forgets the saved day and the opened flag, so the next refresh
+     * fetches again and the entry behaves as it did before the first visit. Returns whether no
+     * cache file is left behind.
+     */
+    public static boolean clearCache() {
+        File file = cacheFile();
+        boolean deleted = !file.exists() || file.delete();
+        PreferenceManager.getDefaultSharedPreferences(PrivacyBrowserApplication.getInstance())
+                .edit()
+                .remove("hot_url_cache_time")
+                .remove("hot_url_activity_opened")
+                .apply();
+        return deleted;
+    }
+
+    /**
      * Compares the saved day string with today formatted by the same dayFormat.
      */
     public static boolean isCacheToday() {
@@ -250,7 +266,7 @@
     }
 
     /**
-     * Set by markActivityOpened; nothing shown here resets it.
+     * Set by markActivityOpened and reset by clearCache.
      */
     public static boolean wasActivityOpened() {
         return PreferenceManager.getDefaultSharedPreferences(PrivacyBrowserApplication.getInstance())
